When a confirmation is built, the dismiss observer supplied by the caller goes to the interactor unprotected. A confirmation that signals twice makes the parent handle two dismissals, and one whose stream completes can end an observer that the parent needs for later confirmations.

Each built confirmation should report at most one dismissal to the caller's observer. Subscription and completion signals from inside the confirmation should no longer reach that observer, while errors should still arrive as they do now. Existing callers must keep compiling unchanged, and the confirmation type and stop stream must be passed through untouched.

The four-argument `build` takes `confirmationDismiss: Observer<ConfirmationType>` and gives that same object to the component builder. The comment above the function says so directly: each argument becomes an instance binding, and the interactor's injected fields receive these exact objects. For the confirmation type and the stop stream that is what I want, because the interactor only reads them. The dismiss observer is different, because the confirmation writes to it.

An `Observer` has four entry points, and handing over the raw object exposes all of them. The parent only needs to learn that the confirmation of a certain type was dismissed, which is one `onNext`. The confirmation can also send it `onSubscribe`, `onComplete`, `onError` and any number of further `onNext` calls. Nothing in `build` limits this, so the parent depends on the interactor being careful.

The lifetimes make this worse. A new view, interactor and component are created on every call, so each of them belongs to a single confirmation. The observer comes from outside and probably lives as long as the parent, which then passes the same one for every confirmation it shows. A signal that only means "this confirmation's stream is finished" can therefore change something that later confirmations rely on.

Suppose the caller passes a `PublishSubject` and builds a confirmation with some type A. The interactor emits A, emits A again because the closing sheet also counts as a dismissal, and then its stream completes. With the present lines the subject receives all three signals, so its subscribers see two dismissals followed by completion. If the caller then builds a second confirmation with type B and the same subject, that confirmation's `onNext(B)` goes to a terminated subject and is lost. The parent would never learn that the second confirmation was closed.

With a small observer between the two, the same sequence gives a different result. The first A is forwarded, the second A is dropped, and the completion stops at the intermediate observer. The subject is still active when the second confirmation emits B, so its subscribers see A and then B. That is the result I want: one dismissal per built confirmation, and a caller's observer that can serve the next one.

I put this in `build` because that is where the caller's long-lived observer meets the short-lived objects. Doing it in the interactor would mean that every future emission there has to remember the rule. Doing it in each caller would repeat the same protection, and I know that both `CarrierRouteStopRouter` and `HasActiveStopsRouter` call `confirmationBuilder.build`. One place in the builder covers both of them without any change on their side.

Another option is to have Dagger provide the intermediate observer from the module. The graph would then hold two bindings of type `Observer<ConfirmationType>`, the caller's and the protected one, so I would need a qualifier to tell them apart. It would also leave the raw observer available for injection, which is what I am trying to avoid. Creating a `DismissalGate` in `build` and binding it through the existing `confirmationDismiss` method keeps the builder's signature and the binding's type the same.

The order inside `onNext` matters. When the parent hears of a dismissal, it probably detaches the confirmation straight away, and tearing the confirmation down could produce another dismissal while the first call is still running. The flag therefore has to change before the value is forwarded. `AtomicBoolean.compareAndSet(false, true)` does the check and the change in one step, so a nested call finds the flag already set and does nothing. It also holds if two signals arrive from different threads, although I expect these events on the main thread.

For `onSubscribe` I considered forwarding the disposable, as happens today whenever the interactor subscribes the observer to a stream. The trouble is that some RxJava observers accept only one upstream and dispose a second one, so a shared observer of that kind would cut off the second confirmation. The gate therefore keeps the signal to itself. The consequence is that the caller's observer can no longer dispose a stream inside the confirmation, so the interactor has to clean up its own subscriptions. It probably does so already through its lifecycle, and I want to check that.

I also considered keeping the disposable in the gate and disposing it after the first dismissal. That would stop useless emissions early, but it could also cancel work that the interactor attached to the same stream, such as an action that runs on completion. The flag alone already guarantees a single report, so I leave the upstream running and avoid that side effect.

Errors are the one terminal signal I still forward, and I do so even after a dismissal has been reported. Swallowing an error in the gate would hide a failure that the caller can observe today. It does mean that an error still ends a shared subject, so the gate does not protect later confirmations from that case. I accept this because how to treat a failure is the parent's decision, and the comment on `build` says that an `onError` is passed on.

One assumption needs checking: a router from one `build` call is used for one showing. If a caller kept the router and attached it again after a dismissal, the gate would stay closed and the second dismissal would not arrive. Because the interactor and component are created on every call, I think callers build a new confirmation each time. I state the rule in the comment on `build` so that nobody has to discover it.

Several comments have to follow the behaviour. The statement that the interactor receives these exact objects becomes false for the dismiss observer, so it must name the exception. The header should say which observer enters the component, and the builder method should say that it expects the gate. The scope comment lists what each `build` call creates anew, so it should mention that the gate has the same lifetime without being a scoped binding.

A test should send signals through the observer that the interactor receives and watch a `PublishSubject` passed as `confirmationDismiss`. It should pin down that two `onNext` calls give one value, that `onComplete` leaves the subject active, and that a second confirmation built with the same subject can still report its own type. It should also cover an `onError` arriving at the subject, and a subscriber that triggers another dismissal from inside its own `onNext`, which must still produce a single value. The last case protects the order of setting the flag and forwarding, which a later cleanup could easily reverse.

@@ -1,10 +1,12 @@
 /*
  * Assembles the confirmation screen. build creates the bottom-sheet view and the interactor, then
  * passes both into a generated Dagger component, along with the confirmation type, a dismiss
- * observer and a stop stream, and returns the router that component provides. The module binds the
- * view as the interactor's presenter and builds the router from the component and interactor. The
- * scope holds one presenter and one router per component. The rest of what the interactor injects,
- * the listener and the two repositories, comes from the parent component.
+ * observer and a stop stream, and returns the router that component provides. The dismiss observer
+ * in the component is not the caller's own but a DismissalGate in front of it: the caller's observer
+ * may serve many confirmations, while each gate serves one and reports at most one dismissal. The
+ * module binds the view as the interactor's presenter and builds the router from the component and
+ * interactor. The scope holds one presenter and one router per component. The rest of what the
+ * interactor injects, the listener and the two repositories, comes from the parent component.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.confirmation
 
@@ -20,6 +22,8 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -36,8 +40,16 @@
     }
 
     /**
-     * Each argument becomes an instance binding in the component, so the interactor's injected
-     * fields receive these exact objects.
+     * The confirmation type and the stop stream become instance bindings in the component, so the
+     * interactor's injected fields receive these exact objects. The dismiss observer is the
+     * exception: the interactor receives a [DismissalGate] that forwards to it.
+     *
+     * [confirmationDismiss] may be shared between confirmations. For each call of this function it
+     * receives at most one onNext. It never receives onSubscribe or onComplete, because those only
+     * describe a stream inside the confirmation. An onError is still passed on.
+     *
+     * The returned router is meant for one showing. After its confirmation has been dismissed, call
+     * this function again to show another one.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -47,12 +59,14 @@
     ): ConfirmationRouter {
         val view = ConfirmationView(parentViewGroup.context)
         val interactor = ConfirmationInteractor()
+        // A new gate for every call, so one confirmation's dismissal never blocks the next one's.
+        val dismissalGate = DismissalGate(confirmationDismiss)
         val component = DaggerConfirmationBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
             .confirmationType(confirmationType)
-            .confirmationDismiss(confirmationDismiss)
+            .confirmationDismiss(dismissalGate)
             .stop(stop)
             .build()
         return component.router()
@@ -100,6 +114,10 @@
             @BindsInstance
             fun confirmationType(confirmationType: ConfirmationType): Builder
 
+            /**
+             * Expects the gate of this one confirmation, not the observer that the caller shares
+             * between confirmations.
+             */
             @BindsInstance
             fun confirmationDismiss(confirmationDismiss: Observer<ConfirmationType>): Builder
 
@@ -123,8 +141,43 @@
     }
 
     /**
+     * Stands between one confirmation and the dismiss observer of its parent. The parent's observer
+     * can outlive the confirmation, so only the first dismissal and any error get through.
+     */
+    private class DismissalGate(
+        private val parentObserver: Observer<ConfirmationType>
+    ) : Observer<ConfirmationType> {
+
+        private val dismissed = AtomicBoolean(false)
+
+        override fun onSubscribe(disposable: Disposable) {
+            // Not forwarded: an observer that accepts a single upstream would reject the stream of
+            // the next confirmation. The interactor disposes its own subscriptions.
+        }
+
+        override fun onNext(confirmationType: ConfirmationType) {
+            // The flag changes before the value is forwarded, because the parent may tear the
+            // confirmation down inside this call and so cause another dismissal.
+            if (dismissed.compareAndSet(false, true)) {
+                parentObserver.onNext(confirmationType)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            // Forwarded even after a dismissal, so that no failure is hidden from the parent.
+            parentObserver.onError(error)
+        }
+
+        override fun onComplete() {
+            // Not forwarded: the end of this confirmation's stream must not end the parent's
+            // observer, which may still be needed for later confirmations.
+        }
+    }
+
+    /**
      * Bindings tagged with this scope are created once per component instance, so each build call
-     * gets its own presenter and router.
+     * gets its own presenter and router. The [DismissalGate] is also created once per build call,
+     * but it needs no scope because build binds it as an instance.
      */
     @Scope
     @Retention(AnnotationRetention.BINARY)
